The region, language and unit pickers on the first-launch settings screen always open with no option marked. The buttons already show a current value, such as the language taken from the device or the default unit, but the dialog does not reflect it. Users cannot tell which entry is active before they change it. Each picker should open with its current choice already checked.

Every picker goes through showSpinner, which builds an ArrayAdapter over the Pair array and calls setSingleChoiceItems with -1. So no radio item is ever checked. The activity does know the current choice for each picker. regionStr is always "CN". bindData fills langStr from the stored language or the device locale. unitStr is derived from the language, or set by the unit picker's callback. None of this reaches the dialog, so the button label and the list disagree: the button says kilometres while the list has nothing selected.

The fix is to pass the current key into showSpinner and turn it into the index of the Pair whose key matches. That index then goes to setSingleChoiceItems in place of -1. The keys in the arrays ("CN", "en", "zh-CN", "mi", "km") are exactly the values the three fields hold, so a plain equals comparison against each Pair's key is enough. Matching on the displayed value instead would break when the locale switches labels. Tracking a separate selected index per button would duplicate state that the String fields already carry. The new parameter goes before the callback, and all three call sites in onClick pass regionStr, langStr and unitStr.

There are edge cases. The device language can be something that is not offered. For "fr", bindData keeps langStr as "fr", no Pair matches, and the index stays -1. The language dialog then opens unchecked, which is still honest, since the button shows the English label only as a fallback. A null key is guarded the same way. The current key is read when the dialog is built, and the arrays are rebuilt by bindData, so both reflect the latest locale. Picking a language calls setLocale, which reruns bindData. That rereads the stored language into langStr, so the next time the language dialog opens it checks the new choice. Picking a unit assigns unitStr directly, so reopening the unit dialog checks that unit until a language change re-derives it. The comment above setSingleChoiceItems claims -1 always applies, so it has to change. The tap handler itself stays as it is: it sets the button content, fires the callback and cancels the dialog.

Take a device set to "zh" with nothing stored. Today langStr is "zh-CN" and unitStr is "km", yet both dialogs open blank. With the change, the language dialog opens with index 1 (the zh-CN entry) checked and the unit dialog with index 1 ("km") checked. The region dialog checks its single "CN" entry at index 0. For a "fr" device, the language dialog still opens with nothing checked, and the unit dialog checks "mi" at index 0.

A test should open each picker and assert the checked position for these cases. It should cover a zh device, an unsupported device language, and reopening the unit picker after choosing "km" on an English setup, which should then check index 1 rather than the default "mi".

@@ -57,13 +57,13 @@
 		switch (v.getId()) {
 		case R.id.regionBtn:
 			ADBMobileTools.trackAction("Region Select", "Welcome_View");
-			showSpinner(regionButton, regionArray, null);
+			showSpinner(regionButton, regionArray, regionStr, null);
 			break;
 		case R.id.langBtn:
 			ADBMobileTools.trackAction("Language Select", "Welcome_View");
 			// Clears the stored unit, then setLocale reruns bindData, which rereads the stored
 			// language into langStr and recomputes unitStr.
-			showSpinner(langButton, langArray, new SpinnerButton.onSelectListener() {
+			showSpinner(langButton, langArray, langStr, new SpinnerButton.onSelectListener() {
 				@Override
 				public void onSelect(String key) {
 					AppData.setLanguage(key);
@@ -74,7 +74,7 @@
 			break;
 		case R.id.unitBtn:
 			ADBMobileTools.trackAction("Units Select", "Welcome_View");
-			showSpinner(unitButton, unitArray, new SpinnerButton.onSelectListener() {
+			showSpinner(unitButton, unitArray, unitStr, new SpinnerButton.onSelectListener() {
 				@Override
 				public void onSelect(String key) {
 					// Kept only in the field until Save.
@@ -96,13 +96,24 @@
 		}
 	}
 	
-	private void showSpinner(final SpinnerButton btn, final Pair[] array, final SpinnerButton.onSelectListener callback) {
+	private void showSpinner(final SpinnerButton btn, final Pair[] array, final String currentKey, final SpinnerButton.onSelectListener callback) {
 		// Each Pair supplies its key for callbacks and its value for display.
 		ArrayAdapter<Pair> adp = new ArrayAdapter<>(this, R.layout.spiner_item_list, array);
+		// The item whose key equals currentKey starts checked; it stays -1 (no item checked) when
+		// nothing matches, e.g. a device language that is not offered.
+		int checked = -1;
+		if(currentKey != null){
+			for(int i = 0; i < array.length; i++){
+				if(currentKey.equals(array[i].key)){
+					checked = i;
+					break;
+				}
+			}
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		// -1 means no item starts checked; tapping one shows its value on the button, hands its
-		// key to the callback and closes the dialog.
-		builder.setSingleChoiceItems(adp, -1, new DialogInterface.OnClickListener() {
+		// Tapping an item shows its value on the button, hands its key to the callback and closes
+		// the dialog.
+		builder.setSingleChoiceItems(adp, checked, new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int item) {
